If the transactions screen's view is destroyed while transactions are still loading, for example on rotation, the progress dialog stays open. Nothing is left to close it, and the user cannot cancel it. It should close along with the view, without a dialog being created just for that.

loadingDialog is created lazily from requireContext(), with cancelable(false) and cancelOnTouchOutside(false). Its own comment says that only a false loading value closes it. That value probably arrives through an observer bound to the view's lifecycle, so it stops arriving once the view is destroyed. The dialog has its own window and does not disappear with the fragment's view. If loading is true at that moment, the dialog is stranded: on rotation it leaks the old activity's window, and if the activity lives on, it blocks the screen.

The natural place to close it is onDestroyView, because that is the point after which the loading value can no longer reach the dialog. Waiting for onDestroy would be too late for a fragment on the back stack, whose view can be destroyed while the fragment itself survives. The client's main screen does put this fragment on the back stack when it replaces the content of R.id.frameLayout.

Calling loadingDialog.dismiss() there unconditionally would work, but the lazy property would build a whole dialog during teardown if none had been needed before. I therefore keep the Lazy object in lazyLoadingDialog, delegate loadingDialog to it, and check isInitialized() first. The property keeps its name and type, so existing calls to show() and dismiss() on it still compile. A nullable dialog field would also work, but every place that uses the dialog would then have to change. The comment about what closes the dialog has to mention the view's destruction too.

Take loading = true followed by a rotation: today the dialog stays open, whereas with the new code onDestroyView dismisses it. If the dialog was never built, isInitialized() returns false and nothing is created. If loading is still true when a new view starts observing, the dialog should appear again, provided the loading value is replayed to new observers. A test should pin down both the dismissal and that reappearance, and also check that a later false value closes the dialog.

@@ -37,9 +37,9 @@
 
 	/**
 	 * Built once, on first use. It cannot be cancelled by the back button or by touching outside
-	 * it, so only a false loading value closes it.
+	 * it, so only a false loading value or the destruction of the fragment's view closes it.
 	 */
-	private val loadingDialog by lazy {
+	private val lazyLoadingDialog = lazy {
 		MaterialDialog(requireContext())
 			.title(R.string.loading)
 			.cancelable(false)
@@ -47,6 +47,7 @@
 			.message(R.string.please_wait)
 			.customView(R.layout.progress_dialog)
 	}
+	private val loadingDialog by lazyLoadingDialog
 	private val adapter by lazy { OrdersAdapter() }
 	private lateinit var fragmentCallback: ClientMainInterface
 	private val viewModel by viewModels<PaymentInformationsViewModel>()
@@ -101,6 +102,16 @@
 		})
 	}
 
+	override fun onDestroyView() {
+		// The loading observer ends with the view, so a later false value could no longer close
+		// the dialog. If loading is still true when a new view starts observing, the dialog is
+		// shown again.
+		if (lazyLoadingDialog.isInitialized()) {
+			loadingDialog.dismiss()
+		}
+		super.onDestroyView()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// This runs on every resume, so the title is set again when the fragment comes back into
